The password reset screen's dialogs do not cope with the screen leaving the foreground. If the system rebuilds the activity while the success dialog is open, that dialog comes back without its confirm handler, and because it cannot be cancelled the user is stuck. The verification code dialog loses its listener the same way. Asking for either dialog once the activity's state has been saved throws. Both dialogs should work after a rebuild, and one requested in the background should wait until the user returns. If both are waiting, only the success dialog should open.

The two dialogs here are shown through getSupportFragmentManager() with a tag, so the fragment manager owns them. That has two consequences the screen ignores. The manager recreates them by itself when the activity is rebuilt, and it refuses to show them once the activity's state has been saved. Both matter on this screen, because a user waiting for an SMS is quite likely to switch to another app and come back.

The rebuild case is the worse one for the success dialog. showSucessDialog calls setMsg, setCancelable(false) and setOnClickBtnListner on the object it has just created. The click listener is an anonymous object belonging to the old activity, and a fragment that the system recreates starts without it. The non-cancelable setting is normally kept by the support library, so what returns is a dialog that can be neither dismissed nor confirmed. The message may be gone too, depending on how MiratiaConfirmDialog stores it.

The verification dialog has the same hole. The codeFragment field is filled on first use and its listener is attached then, as its comment says. After a rebuild the new activity has a null codeFragment, while the manager holds a restored fragment that was never given this activity as its listener. A code typed there probably goes nowhere. onCreate receives savedInstanceState, but apart from handing it to the superclass it never looks at it.

The second consequence concerns timing. DialogFragment's show commits a transaction, and a commit after onSaveInstanceState throws IllegalStateException. Both show methods can probably be reached from network replies, which arrive whenever they like, so a user who confirms and presses home can be in that state when the answer comes. Neither method checks the activity's state before building and showing its dialog.

I see two ways to repair restored dialogs. One is to find each by tag, cast it and give it the listener again. That leans on how each dialog class rebuilds its own view and on whether a message set late still takes effect. The other is to remove the restored copy and open a new one through the ordinary method. I prefer the second, because the ordinary method already sets everything the dialog needs, and nothing about the dialog classes' internals has to be assumed.

Then there is the late request. Swapping show for a commit that allows state loss would silence the exception, but the success dialog could then vanish, and with it the step that finishes the screen. Remembering that a dialog is wanted and opening it on return is safer. It also fits the rebuild case: a removed copy simply becomes a remembered request, so one mechanism serves both.

So I want a canShowDialog flag that is true from onResumeFragments until onPause, and one pending flag per dialog. Each show method starts by checking canShowDialog. If it is false, the method sets its own pending flag and returns; otherwise it clears the flag and goes on as before. onResumeFragments is the right place to open waiting dialogs, since the support library provides it as the point where fragment transactions are safe again, which plain onResume does not promise.

Take the success dialog open during a configuration change that rebuilds the activity. Under the present lines savedInstanceState is non-null, no code here reacts to it, and the user faces a dialog whose confirm does nothing. Under the new ones restoreDialogs finds a fragment under "miratiaConfirmDialog", removes it and sets isSucessDialogPending to true. onResumeFragments then calls showSucessDialog, which clears the flag and shows a fresh dialog with its message and handler, so confirm reaches finish() again.

Now take a success that arrives after the user has pressed home. Today show runs on a manager whose state is saved and throws. With the flag, canShowDialog has been false since onPause, so showSucessDialog records the request and returns. When the user comes back, onResumeFragments sets canShowDialog to true, sees the pending flag and opens the dialog exactly once. A further trip to the background and back opens nothing more, because the flag is already false and the live dialog is still in place.

Both dialogs can be waiting at once. Confirming success closes the screen, so a verification dialog stacked with it would be pointless. The success request therefore wins and the other one is dropped. With only the code dialog waiting, showVerificationCodeDialog runs and, after a rebuild, finds codeFragment null and creates a new instance. Anything half typed in the old one is lost, which I accept, since the user merely enters the code again.

The pending flags also have to go into onSaveInstanceState. A request can arrive after onPause while the state has not yet been saved, for instance when another window covers the screen for a while. If the activity is then rebuilt, no restored fragment exists to give the request away, and only the saved boolean carries it. restoreDialogs therefore treats either sign, a restored fragment or a saved flag, as a request.

One gap remains. If a request comes after the state was saved and the activity is then destroyed, the flag dies with that instance, and the new one shows the plain form. Closing this would mean keeping the outcome outside the activity, which is more than this screen needs: the user can still go back or try again, and is not trapped. There is also a small visible difference, in that a screen that is paused but still partly visible now waits for focus before opening a dialog.

The tag of the success dialog is a literal inside the show call today. Since the lookup must use the same string, I move it into a field beside codeFragmentTag and keep its value. The removal runs at the end of onCreate, after the superclass has restored the fragments, and its transaction is carried out before onResumeFragments, so the old and new copies do not compete for the tag. On a first start savedInstanceState is null and restoreDialogs returns at once.

Tests should recreate the activity with each dialog open and check that exactly one dialog with that tag exists and that its callback works: confirm finishes the activity, and an entered code reaches setVerificationCode. Others should ask for each dialog after onPause, expect no exception and no dialog, then resume and expect one. A last case sets both requests and expects only the success dialog. A normal foreground request should still open its dialog immediately, which guards against canShowDialog being left false.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,6 +86,21 @@
      * Created on first use and then reused, so the listener is attached only once.
      */
     private VerificationCodeFragment codeFragment;
+    private String sucessDialogTag = "miratiaConfirmDialog";
+
+    private static final String STATE_CODE_DIALOG_PENDING = "codeDialogPending";
+    private static final String STATE_SUCESS_DIALOG_PENDING = "sucessDialogPending";
+    /**
+     * True from onResumeFragments until onPause. Outside that span the activity state may already
+     * be saved, and showing a dialog fragment would throw.
+     */
+    private boolean canShowDialog = false;
+    /**
+     * Dialogs that were asked for while canShowDialog was false, or that were open when the
+     * activity was rebuilt; onResumeFragments opens them.
+     */
+    private boolean isCodeDialogPending = false;
+    private boolean isSucessDialogPending = false;
 
     public LoginPwdForgetResetActivity() {
         if (Boolean.FALSE) {
@@ -113,6 +129,35 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
         initViews();
         initViewData();
+        restoreDialogs(savedInstanceState);
+    }
+
+    /**
+     * A dialog restored by the system lacks the listener that the previous activity set on it, so
+     * the restored copy is removed and a new one is opened in onResumeFragments.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean hadCodeDialog = removeRestoredDialog(codeFragmentTag);
+        boolean hadSucessDialog = removeRestoredDialog(sucessDialogTag);
+        isCodeDialogPending = hadCodeDialog
+                || savedInstanceState.getBoolean(STATE_CODE_DIALOG_PENDING);
+        isSucessDialogPending = hadSucessDialog
+                || savedInstanceState.getBoolean(STATE_SUCESS_DIALOG_PENDING);
+    }
+
+    /**
+     * Returns true if a dialog with this tag had been restored and is now being removed.
+     */
+    private boolean removeRestoredDialog(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        return true;
     }
 
     @Override
@@ -290,6 +335,12 @@
      * 显示人机交互验证图片
      */
     private void showVerificationCodeDialog() {
+        // In the background the request is only remembered; onResumeFragments calls this again.
+        if (!canShowDialog) {
+            isCodeDialogPending = true;
+            return;
+        }
+        isCodeDialogPending = false;
         // The activity is the listener, so the code the user enters arrives in
         // setVerificationCode.
         if (null == codeFragment) {
@@ -371,6 +422,12 @@
      * session and closes the screen.
      */
     private void showSucessDialog() {
+        // In the background the request is only remembered; onResumeFragments calls this again.
+        if (!canShowDialog) {
+            isSucessDialogPending = true;
+            return;
+        }
+        isSucessDialogPending = false;
         MiratiaConfirmDialog miratiaConfirmDialog = new MiratiaConfirmDialog();
         miratiaConfirmDialog.setMsg(getString(R.string.reset_success));
         miratiaConfirmDialog.setCancelable(false);
@@ -394,7 +451,33 @@
                 finish();
             }
         });
-        miratiaConfirmDialog.show(getSupportFragmentManager(), "miratiaConfirmDialog");
+        miratiaConfirmDialog.show(getSupportFragmentManager(), sucessDialogTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_DIALOG_PENDING, isCodeDialogPending);
+        outState.putBoolean(STATE_SUCESS_DIALOG_PENDING, isSucessDialogPending);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canShowDialog = true;
+        if (isSucessDialogPending) {
+            // Confirming success closes the screen, so a waiting code dialog is dropped.
+            isCodeDialogPending = false;
+            showSucessDialog();
+        } else if (isCodeDialogPending) {
+            showVerificationCodeDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        canShowDialog = false;
+        super.onPause();
     }
 
     @Override
